The team tabs sometimes show the wrong participants. The list is filtered by comparing each participant's team name with the trimmed tab label, so names that differ only by leading or trailing whitespace get mixed up. A team called "Red " gets its own tab, but that tab shows the members of "Red". The "Red " members never appear under any tab. A team whose name is only spaces shows the participants who have no team at all.

Each tab should show exactly the participants whose team name is the one the tab was created for. Tab labels should look the same as they do now.

When the team response arrives, a tab is added for each distinct non-empty team name, with the label set to the team name followed by "\n". filterTeams reads the label of the selected tab and calls trim() on it to drop that "\n". It then keeps the entries whose getTeamName() equals the trimmed text. The label is only meant for display, but it is also the key for filtering, and the round trip through trim() loses information.

trim() removes more than the "\n" that was appended. It strips every leading and trailing character whose code is at most U+0020, which includes spaces as well as the "\n". So the key after trim is the team name only when the name has no surrounding whitespace. The tab building does nothing to normalise names: the HashSet is keyed on the raw getTeamName(), and the only check is isEmpty(). Names such as "Red " or "   " therefore get their own tabs, and those tabs then filter on a different string.

Take entries named "Red", "Red " and "Blue". Today that gives three tabs labelled "Red\n", "Red \n" and "Blue\n". Selecting the second tab trims its label to "Red", so it lists the "Red" member, and the "Red " member appears nowhere. A second case is the names "   " and "". Only "   " gets a tab, because the empty name is skipped. Its label trims to "", which matches the participant with the empty name. The blank tab therefore lists an unassigned participant instead of the "   " team.

To fix this I keep the raw team name on the tab itself and filter on that. TabLayout.Tab supports setTag, and it returns the Tab, so it chains after setText in the same expression that builds the tab now. filterTeams then reads getTag() from the selected tab and compares getTeamName() against it. No trimming is involved. With the new lines, the "Red " tab has the tag "Red " and lists only the "Red " member. The "   " tab lists only the "   " entry, and the participant with no team stays out of every tab, as the existing comment about empty names intends.

I considered two other ways. One is to drop the "\n" from the label so that no trim is needed. That changes how the tabs look, and the "\n" is there for layout, so I keep the label exactly as it is. The other is to trim the team names when the tabs are built and while filtering. That would merge "Red" and "Red " into one tab and change what the user sees. Those are really two different strings from the server, and merging them is a separate decision, not a fix for the mismatch. The tag keeps the grouping the HashSet already uses and only makes the filter agree with it.

The selected tab is now held in a local variable, because filterTeams uses it twice: once for the null check and once for the tag. The existing null-tab early return still covers the case with no tabs. The tag is set before addTab runs, so the first tab, which is selected automatically, already carries its team name when the explicit filterTeams() call runs after the listener is attached. Every tab in this fragment is created in that one loop, so no tab lacks a tag. If one ever did, equals(null) would be false and the list would just be empty, not crash.

Two comments become false and need updating: the one in filterTeams that explains the trim with the "Red\n" example, and the one at tab creation that says filterTeams trims the "\n" off. Nothing else changes. The adapter creation and reuse, the "No teams" visibility rule, the order and set of tabs, and the labels all stay the same. Only the members shown under a tab whose name has surrounding whitespace are different.

A test should load team users named "Red", "Red " and "Blue". It should select the second tab and check that the adapter holds only the "Red " participant. It should also check that a whitespace-only team name lists its own members and not the ones with an empty team name. A plain "Red" tab should still list exactly the "Red" members.

@@ -81,12 +81,14 @@
     private void filterTeams() {
         // With no tabs, for instance when every team name is empty, the selected position is -1,
         // getTabAt gives null and nothing is shown.
-        if (teamsTabLayout.getTabAt(teamsTabLayout.getSelectedTabPosition()) == null) {
+        TabLayout.Tab selectedTab = teamsTabLayout.getTabAt(teamsTabLayout.getSelectedTabPosition());
+        if (selectedTab == null) {
             return;
         }
-        // Tab labels carry a trailing "\n" (see where the tabs are added), and trim removes it.
-        // For example, the label "Red\n" becomes "Red" and then equals the raw team name.
-        String selectedTeam = teamsTabLayout.getTabAt(teamsTabLayout.getSelectedTabPosition()).getText().toString().trim();
+        // Each tab carries the raw team name as its tag (see where the tabs are added), so the
+        // comparison does not depend on the label. Trimming the label "Red \n" would give "Red"
+        // and show the members of another team.
+        String selectedTeam = (String) selectedTab.getTag();
         List<TeamUserResult> filteredList = new ArrayList<>();
         for (TeamUserResult team : teams) {
             if (team.getTeamName().equals(selectedTeam)) {
@@ -180,9 +182,11 @@
                                     if (!teamNames.contains(team.getTeamName()) && !team.getTeamName().isEmpty()) {
 
                                         teamNames.add(team.getTeamName());
-                                        // The trailing "\n" is only for the label; filterTeams
-                                        // trims it off before comparing.
-                                        teamsTabLayout.addTab(teamsTabLayout.newTab().setText(team.getTeamName() + "\n"));
+                                        // The trailing "\n" is only for the label; the raw team
+                                        // name goes into the tag, which filterTeams compares with.
+                                        teamsTabLayout.addTab(teamsTabLayout.newTab()
+                                                .setText(team.getTeamName() + "\n")
+                                                .setTag(team.getTeamName()));
                                     }
                                 }
                                 // Show "No teams" text view if there are no teams to display.
